The contribution list can stay out of date after the user changes something. When a program is published successfully, the screen receives the notice and does nothing with it. When an item is deleted while a list request is still out, no new request is sent, and if the earlier reply reports the last page the reload is lost for good.

Publishing or deleting should always lead to a fresh load. Changes made while a request is out should be picked up after its reply, changes made while the screen is hidden when it shows again, and a failed reload should be tried again on return.

The screen already subscribes to the publish notice, but the branch in onNotify that matches pub_program_success is empty. A user who publishes and comes back to a list that is still alive sees the rows from before. Nothing on this path clears isAllLoaded either, so once the last page has been reported, even loading more cannot bring the new contribution in.

Deletion is handled, but only halfway. onItemDelete clears isAllLoaded and calls requestContributions, and its own comment admits that the request is skipped while another is out. When that happens, nobody remembers that a reload was wanted. The reply to the earlier request then arrives in end, and if getIsLastPage is 1 it sets isAllLoaded back to true and turns load-more off. The deletion's effect on the flag is wiped out and the reload never happens.

Take a concrete run of the present code. The first request is out, so isLoading is true, and the user deletes a row. isAllLoaded becomes false and the request is skipped. The reply comes with code 0 and isLastPage 1: the rows are reread, isAllLoaded becomes true, and setCanLoadMore(false) is called. The list now rests on a request sent before the deletion, and every later attempt is blocked until another deletion.

Both problems have the same root: the screen has flags for what the request is doing, but nothing that says how current the rows are. I want that as its own piece of state. A single pending flag is the obvious first idea, but it is ambiguous. If it is cleared on sending, a failed reload is forgotten; if it is cleared on reply, a change made during the request is forgotten along with the one the request was for.

So I use three small counts. changeCount goes up for each publish or deletion, requestedChange holds its value when a request goes out, and loadedChange takes the requested value when a reply brings rows. A reload is owed exactly while changeCount and loadedChange differ. A failure leaves loadedChange alone, so the debt survives by itself, and several changes in a row collapse into one request.

In the same run under the new code, the deletion makes changeCount 1 while requestedChange is 0. The reply with code 0 sets loadedChange to 0, which still differs from 1, so the last page report is not allowed to close paging, and a second request goes out with requestedChange 1. Its reply sets loadedChange to 1; if it also reports the last page, isAllLoaded becomes true and load-more is switched off, this time for a list loaded after the deletion.

For a publish with no request out and everything loaded, the present code leaves all state as it is and sends nothing. With the new code the notice moves changeCount from 0 to 1, clears isAllLoaded, enables load-more again, and sends one request straight away if the screen is started and the user is signed in. I treat publishing and deletion through the same method so the two cannot drift apart.

The publish notice probably arrives while some other screen is on top, since publishing happens elsewhere. Sending at once would work, but a failure would then call defaultEnd for a screen that is not showing, and several publishes could each cause a request. I prefer to hold the reload until onStart. The activity already overrides onStart and onStop, so a flag set in one and cleared in the other is enough. The first onStart after creation finds all counts at 0 and sends nothing extra. A deletion reported while the screen is hidden now waits as well, instead of being sent immediately.

The follow-up after a reply must not turn into a loop. I only call it when the reply was one of codes 0 and 1, where the rows are reread. In that case loadedChange has just caught up with requestedChange, so another request is sent only if something changed in between. After a network failure, code 2 or an unknown code, nothing is resent on the spot; the reload waits for the next start, another change, load-more or the error button. That avoids piling up a second error message on top of the first.

Those unsuccessful cases also need care in the paging state. The current code follows isLastPage for every code, so a code 2 reply with isLastPage 1 would block the retry I want to keep. The new rule is that the last page counts only when no reload is owed. With no publish or deletion pending, that reduces to the present rule, so ordinary paging is unchanged. The flag and setCanLoadMore always move together today in end, but not in onItemDelete, so I put the pair into one small method and use it from both paths.

This is why I also split end. It nests the scene check, the error check, the response check and the code switch inside one another, and now it needs to know at the bottom whether rows were really reread. Returning early for scenes that are not ours, and moving the successful reply and the failure into their own methods, makes that a plain boolean. The conditions stay as they are: error type 0 or 4 with a code below 246 is a reply, anything else a failure. The toast for code 2, the network error on an empty adapter, the defaultEnd call and finishLoading all stay.

One rough spot remains. If the earlier reply still contains the row just deleted, that row may show again until the follow-up reply arrives. I could hold back the reread when a follow-up is due, but then a failed follow-up on a first load would leave the screen with nothing although rows had come in. Showing what we have and correcting it shortly after is the safer choice. The follow-up is sent after finishLoading, so the loading state of the first request is closed before the next begins.

If the session is signed out when a reload is due, requestContributions sends nothing, and the counts keep the debt until a later start. I assume that the notice is delivered on the main thread, as the replies probably are; that still has to be checked, because the new code touches the list from onNotify. The request arguments stay the same, and the voice module service still gets its intent from intentFor as before.

Tests should pin down the orderings. A deletion during a request followed by a last-page reply must give exactly one more request, and load-more must end up off after the second last-page reply. Two publish notices while stopped must give a single request on start. A failed reload must send nothing immediately and one request on the next start. A plain first load with no changes must still send one request and stop paging when isLastPage is 1.

@@ -4,8 +4,11 @@
  * onCreate builds the views, shows the cached rows, sends the first request, and registers for net
  * replies and the pub_program_success notification; onDestroy removes both registrations. end uses
  * the reply to decide whether to reload rows, stop paging or show a network error. isLoading and
- * isAllLoaded gate every request, whether it comes from create, load-more, the error button or
- * item deletion. A FINISH_RECORDING result of RESULT_FOR_MATERIAL is passed back to the caller.
+ * isAllLoaded gate every request, whether it comes from create, load-more, the error button or a
+ * reload. Publishing a program and deleting an item both make a reload due. It is sent at once when
+ * possible, otherwise after the reply that is still out or when the screen is next started, and it
+ * stays due until a reply has brought rows for it. A FINISH_RECORDING result of RESULT_FOR_MATERIAL
+ * is passed back to the caller.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -66,10 +69,23 @@
     private PictureListScene contributionScene;
     /**
      * isLoading is true while a request is out. isAllLoaded is set once a reply reports the last
-     * page, and is cleared by onItemDelete or by a later reply that is not the last page.
+     * page and no reload is due. It is cleared by every publish or deletion, and by a later reply
+     * that is not the last page.
      */
     private boolean isLoading;
     private boolean isAllLoaded;
+    /**
+     * changeCount goes up by one for every publish or deletion. requestedChange is its value when
+     * the latest request was sent, and loadedChange is the value covered by the latest reply that
+     * brought rows. A reload is due for as long as changeCount and loadedChange differ.
+     */
+    private int changeCount;
+    private int requestedChange;
+    private int loadedChange;
+    /**
+     * True between onStart and onStop. A reload that falls due outside that time waits for onStart.
+     */
+    private boolean isStarted;
 
     public static Intent intentFor(Context context) {
         IntentBuilder builder = new IntentBuilder(context, ContributionListActivity.class);
@@ -104,7 +120,8 @@
         Header header = (Header) findViewById(R.id.header);
         listView = (SwipeLoadListView) findViewById(R.id.material_list);
         listView.setOnLoadingListener(this);
-        // Load-more starts enabled; end turns it off once the server reports the last page.
+        // Load-more starts enabled; setAllLoaded turns it off once the server reports the last page
+        // and on again when a publish or deletion makes a reload due.
         listView.setCanLoadMore(true);
         adapter = new ContributionAdapter(this, null, this, 0);
         listView.setAdapter(adapter);
@@ -172,6 +189,41 @@
         emptyView.showEmpty();
     }
 
+    /**
+     * Called when the user's contributions have changed on the server, so the rows shown are out of
+     * date. The change is counted first, so it is not lost if no request can be sent now.
+     */
+    private void onContributionsChanged() {
+        changeCount++;
+        // Paging is opened again, otherwise the guard in requestContributions would block the
+        // reload after the last page.
+        setAllLoaded(false);
+        reloadIfNeeded();
+    }
+
+    private boolean isReloadNeeded() {
+        return changeCount != loadedChange;
+    }
+
+    /**
+     * Sends the reload that is due, if any. While the screen is stopped nothing is sent, and
+     * onStart calls this again. While a request is out the guard in requestContributions skips it,
+     * and end calls this again after a reply that brought rows.
+     */
+    private void reloadIfNeeded() {
+        if (isStarted && isReloadNeeded()) {
+            requestContributions();
+        }
+    }
+
+    /**
+     * Keeps the request guard and the list's load-more state in step.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        listView.setCanLoadMore(!allLoaded);
+    }
+
     private void requestContributions(){
         LogUtils.error("ContributionListActivity sendRequestContributionListScene mIsLoadingContributions=%s,mIsLoadAllContributions=%s", isLoading, isAllLoaded);
         // No request is sent while one is out or after the last page. A signed-out session sends
@@ -186,6 +238,8 @@
                 NetworkState.getNetCore().send(contributionScene);
                 // This flag is cleared again in end, only when the matching reply arrives.
                 isLoading = true;
+                // Every request is the same, so any of them covers all changes made up to now.
+                requestedChange = changeCount;
             }
         }
     }
@@ -207,6 +261,7 @@
     @Override
     public void onNotify(String key, Object obj) {
         if ("pub_program_success".equals(key)){
+            onContributionsChanged();
         }
     }
 
@@ -215,59 +270,69 @@
         LogUtils.error("ContributionListActivity end errType=%s,errCode=%s,errMsg=%s", errType, errCode, errMsg);
         // A null scene is ignored. Of command 88, only the scene stored in contributionScene is
         // handled.
-        if (scene != null) {
-            switch (scene.getCmdId()) {
-                case 88:
-                    if (scene == contributionScene) {
-                        isLoading = false;
-                        // Any other error type, or a code of 246 or more, is treated as a failure.
-                        if ((errType == 0 || errType == 4) && errCode < 246) {
-                            LZUserPtlbuf.ResponseUserGroupData pbResp = ((UserGroupDataScene) ((PictureListScene) scene).reqResp.getResponse()).responseUserGroupData;
-                            if (pbResp != null && pbResp.hasRcode()) {
-                                int rCode = pbResp.getRcode();
-                                // Codes 0 and 1 both reload rows from the database, and 2 shows
-                                // the user error message. Other codes change nothing shown.
-                                switch (rCode) {
-                                    case 0:
-                                    case 1:
-                                        refreshListView();
-                                        break;
-                                    case 2:
-                                        PayMessageUtils.showLongToast(this, getResources().getString(R.string.user_group_data_user_error));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                LogUtils.debug("dev pbResp.getIsLastPage() = %s", pbResp.getIsLastPage());
-                                // Paging state follows the reply for every code. For example, a
-                                // reply with isLastPage 1 disables load-more and blocks further
-                                // requests until onItemDelete.
-                                if (pbResp.getIsLastPage() == 1) {
-                                    isAllLoaded = true;
-                                    listView.setCanLoadMore(false);
-                                } else {
-                                    isAllLoaded = false;
-                                    listView.setCanLoadMore(true);
-                                }
-                            }
-                        } else {
-                            // The network error screen replaces the list only when nothing is
-                            // shown; otherwise the cached rows stay and the error is left to
-                            // defaultEnd.
-                            if (adapter.getCount() == 0) {
-                                emptyView.showNetError();
-                            }
-                            defaultEnd(errType, errCode, errMsg, scene);
-                        }
-                        // This runs for every matching reply, success or failure, so the list's
-                        // loading state always ends.
-                        listView.finishLoading();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (scene == null || scene.getCmdId() != 88 || scene != contributionScene) {
+            return;
+        }
+        isLoading = false;
+        boolean rowsLoaded = false;
+        // Any other error type, or a code of 246 or more, is treated as a failure.
+        if ((errType == 0 || errType == 4) && errCode < 246) {
+            rowsLoaded = handleReply((PictureListScene) scene);
+        } else {
+            handleFailure(errType, errCode, errMsg, scene);
+        }
+        // This runs for every matching reply, success or failure, so the list's loading state
+        // always ends.
+        listView.finishLoading();
+        // A publish or deletion that came while this request was out gets its own request now.
+        // After an unsuccessful reply nothing is resent here, so a lasting error cannot cause a
+        // loop; the reload stays due and is tried again from onStart.
+        if (rowsLoaded) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Applies a reply that arrived without a network failure. Returns true only when the rows were
+     * reread, which is also the only case that settles the changes the request was sent for.
+     */
+    private boolean handleReply(PictureListScene scene) {
+        LZUserPtlbuf.ResponseUserGroupData pbResp = ((UserGroupDataScene) scene.reqResp.getResponse()).responseUserGroupData;
+        if (pbResp == null || !pbResp.hasRcode()) {
+            return false;
+        }
+        boolean rowsLoaded = false;
+        // Codes 0 and 1 both reload rows from the database, and 2 shows the user error message.
+        // Other codes change no rows.
+        switch (pbResp.getRcode()) {
+            case 0:
+            case 1:
+                loadedChange = requestedChange;
+                refreshListView();
+                rowsLoaded = true;
+                break;
+            case 2:
+                PayMessageUtils.showLongToast(this, getResources().getString(R.string.user_group_data_user_error));
+                break;
+            default:
+                break;
+        }
+        LogUtils.debug("dev pbResp.getIsLastPage() = %s", pbResp.getIsLastPage());
+        // Paging state follows the reply for every code, except that the last page does not count
+        // while a reload is still due. Otherwise it would block that reload.
+        setAllLoaded(pbResp.getIsLastPage() == 1 && !isReloadNeeded());
+        return rowsLoaded;
+    }
+
+    /**
+     * The network error screen replaces the list only when nothing is shown; otherwise the cached
+     * rows stay and the error is left to defaultEnd.
+     */
+    private void handleFailure(int errType, int errCode, String errMsg, NetScene scene) {
+        if (adapter.getCount() == 0) {
+            emptyView.showNetError();
+        }
+        defaultEnd(errType, errCode, errMsg, scene);
     }
 
 
@@ -290,10 +355,9 @@
     @Override
     public void onItemDelete() {
         LogUtils.error("ContributionListActivity onItemDelete");
-        // Clearing the last-page flag lets the request below pass the guard even after all pages
-        // were loaded. The request is still skipped while another is out.
-        isAllLoaded = false;
-        requestContributions();
+        // The reload goes out even after all pages were loaded. If another request is out, it
+        // follows that request's reply.
+        onContributionsChanged();
     }
 
     @Override
@@ -325,11 +389,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        isStarted = true;
+        // Picks up changes made while the screen was stopped, and reloads that failed before.
+        reloadIfNeeded();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        isStarted = false;
         super.onStop();
     }
 }
